When loading, approving, cancelling or deleting a device goes wrong on the device management screen, the only trace is a short on-screen message. Nothing in the log says which request failed, what the reply held, how long it took, or which reply belongs to which action when several overlap.

Please have the presenter log every request it starts and every reply it receives, so that a failed one stands out and can be matched to its request. Search text and device records must stay out of the log. What the user sees must not change.

All three actions in this presenter have the same shape. Each puts a new anonymous Handler in the handler field, and its handleMessage dismisses the progress dialog and then branches on the message. When what is 9 it shows msg.obj as a toast, and when obj is non-null it goes on to look at the result. The class does not import Log, and none of these steps leaves a record.

That matters most on failure. The text of a what 9 reply exists only as a toast and is gone seconds later. A select that comes back with an unwelcome result shows a fixed Korean sentence asking the user to try again, and the result string that would explain it is dropped. A null obj passes neither the 9 test nor the non-null test, so for diagnosis it is a third kind of failure, and it deserves wording of its own.

Overlap is the other gap. The handler field is replaced on every call, but each thread is given its own Handler, so an earlier reply still arrives after a later request has started. A bare log line saying that something failed would not tell me which call it belongs to. I therefore want a number handed out when a request starts and repeated when its reply comes in.

I keep that number in a plain int, requestCount, which logRequest increments and returns. Each method holds the returned value in a final local, and the anonymous Handler captures it just as it already captures v and position. Reading the field from inside handleMessage would be wrong, because by then a newer request may have moved it on. The no-argument Handler already ties these methods to a thread with a Looper, in practice the UI thread, so I see no need for an atomic counter that serves only as a label.

The alternative that the branches suggest is a log call beside every toast. With three handlers and several outcomes each, that means around a dozen near-identical calls whose wording would soon drift apart. One logReply method, called right after progressDismiss in each handler, classifies the message in the same order as the handlers do: first what equal to 9, then null, then the result text. The handlers gain one logReply line each and their own branching is left alone.

The select reply needs a little extra care, because its obj is a list with the result string first and the devices second, whereas the other two replies appear to carry the result directly. A small resultOf method takes element 0 when the object is an ArrayList and otherwise turns the object into text. It never prints the whole list, since that could spill every device record into the log. On a successful load the handler adds just the number of devices.

The same concern applies to the request side. The search text given to initThread may well be a person's name or some other identifying detail, so I log only its length, or "none" when it is null. The status and the index are plain filter values and are useful as they stand. For an update or a delete I log the row position and nothing from the DeviceVO, apart from letting its approval flag choose the action name.

That name is worth having because deviceUpdate covers two opposite operations. When getTrmnlConfmAt returns "N" the request is an approval, otherwise it is a cancellation, and a log that said only "update" would hide which one failed. I write the comparison as "N".equals(...) so that a null flag does not throw from the logging line. A null vo would now fail at the top of the method, before the thread is started, but passing one there is already a mistake, since the progress text is probably chosen from the same flag.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It is read just before the Handler is built and again when the reply is handled, so it includes any wait in the Looper's queue as well as the network. That is roughly the time the user spends looking at the dialog, and it helps to tell an immediate refusal from a long timeout.

Take initThread called with status "Y", a null searchData and index 0 on a fresh presenter, answered by a message with what 9 and obj "timeout". Today the user sees the toast "timeout" and the log gets nothing from this class. With the new lines the toast is the same, and the log holds "#1 select requested, status=Y, index=0, search=none" followed, if the reply takes 5000 ms, by the warning "#1 select after 5000 ms: error reply, timeout".

Now suppose deviceDelete is called next for position 3 and the reply's obj is "fail". At present that result text is not written anywhere by the presenter. Afterwards the log shows "#2 delete requested, position=3" and then, for a reply after 120 ms, the warning "#2 delete after 120 ms: refused, result=fail". Should reply 1 arrive after request 2 has started, it still carries #1, which is the point of the numbering.

The logging must not introduce failures of its own. An empty list would make get(0) throw, so resultOf answers "(empty list)" in that case, and a null first element becomes the text "null". The handler's own treatment of such malformed replies is untouched, so if it fails on them it still does, only now with a line in the log just before. The device count copes with a null list too, because initSet is handed whatever was in the reply.

Requests and successes go out at debug level and every failure as a warning, so filtering the tag at warning level leaves only the problems. I shorten the tag to DeviceMgmtPresenter because the full class name has 25 characters, and older Android versions limit tags to 23 in some logging calls. The constructor keeps its signature, so the activity that creates the presenter with new DeviceManagementPresenter(this, this) compiles and behaves as before.

A test needs a simulated Android runtime or a device, as Handler and Log are both platform classes. It should deliver each kind of reply, namely what 9, null obj, "success" and some other result, and check the level, the number and the result text each time. Two overlapping requests answered in reverse order should keep their own numbers. One more case should search for a recognisable string and assert that it never reaches the log, while the calls made on the view stay as they are now.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.beldatec.android.etriage.online.setting.device.DeviceVO;
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class DeviceManagementPresenter implements DeviceManagementContract.Presenter {
+    private static final String TAG = "DeviceMgmtPresenter";
+
+    /**
+     * Numbers the requests so that a reply in the log can be matched to the call that caused it,
+     * even when several are under way. Only the log uses it.
+     */
+    private int requestCount;
+
     DeviceManagementContract.View view;
     Context context;
     ArrayList<DeviceVO> deviceVOList;
@@ -37,6 +47,11 @@
 
     @Override
     public void initThread(String status, String searchData, int index) {
+        // The search text may hold personal details, so only its length is logged.
+        final int requestNo = logRequest("select", "status=" + status + ", index=" + index
+                + ", search=" + (searchData == null ? "none" : searchData.length() + " chars"));
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The no-argument Handler binds to the calling thread's Looper, so these methods must run
         // on a thread that has one, such as the UI thread. Because replies are queued on that
         // Looper, progressDismiss runs after progressShow below even though the thread starts
@@ -46,6 +61,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 view.progressDismiss();
+                logReply(requestNo, "select", startedAt, msg);
                 if(msg.what == 9){
                     view.toastShow("" + msg.obj);
                 }else if (msg.obj != null) {
@@ -56,6 +72,9 @@
                         // Kept in the field so the presenter holds the last successfully loaded
                         // list.
                         deviceVOList = (ArrayList<DeviceVO>) msgArray.get(1);
+                        // Only the count is logged; the device records stay out of the log.
+                        Log.d(TAG, "#" + requestNo + " select loaded "
+                                + (deviceVOList == null ? "no list" : deviceVOList.size() + " devices"));
                         view.initSet(deviceVOList);
                     }else{
                         view.toastShow("데이터를 읽어오는데 실패했습니다.\n다시 시도해주세요.");
@@ -71,12 +90,18 @@
 
     @Override
     public void deviceUpdate(DeviceVO vo, View v, int position) {
+        // "N" asks for an approval and anything else for a cancellation, so the log names the
+        // operation that was really requested.
+        final String action = "N".equals(vo.getTrmnlConfmAt()) ? "approve" : "cancel approval";
+        final int requestNo = logRequest(action, "position=" + position);
+        final long startedAt = SystemClock.elapsedRealtime();
 
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 view.progressDismiss();
+                logReply(requestNo, action, startedAt, msg);
                 if(msg.what == 9){
                     view.toastShow("" + msg.obj);
                 }else if (msg.obj != null) {
@@ -118,11 +143,15 @@
 
     @Override
     public void deviceDelete(DeviceVO vo, View v, int position) {
+        final int requestNo = logRequest("delete", "position=" + position);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 view.progressDismiss();
+                logReply(requestNo, "delete", startedAt, msg);
                 if(msg.what == 9){
                     view.toastShow("" + msg.obj);
                 }else if (msg.obj != null) {
@@ -142,4 +171,47 @@
         new DeviceManagementDeleteThread(handler, "deleteDeviceInfo.json", vo, context).start();
         view.progressShow("단말기 정보 삭제", "단말기 정보 삭제 요청 중...");
     }
+
+    /**
+     * Logs the start of a request and returns the number that its reply is logged under.
+     */
+    private int logRequest(String action, String detail) {
+        requestCount++;
+        Log.d(TAG, "#" + requestCount + " " + action + " requested, " + detail);
+        return requestCount;
+    }
+
+    /**
+     * Logs how a request ended and how long its reply took, including any wait in the Looper's
+     * queue. The outcomes are told apart in the same order as in the Handlers. A success is a
+     * debug line, and everything else is a warning.
+     */
+    private void logReply(int requestNo, String action, long startedAt, Message msg) {
+        String prefix = "#" + requestNo + " " + action + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+        if (msg.what == 9) {
+            Log.w(TAG, prefix + "error reply, " + msg.obj);
+        } else if (msg.obj == null) {
+            Log.w(TAG, prefix + "no result, what=" + msg.what);
+        } else {
+            String result = resultOf(msg.obj);
+            if (result.equals("success")) {
+                Log.d(TAG, prefix + "success");
+            } else {
+                Log.w(TAG, prefix + "refused, result=" + result);
+            }
+        }
+    }
+
+    /**
+     * Returns the result text of a reply. The select thread sends a list with the result at 0;
+     * the rest of that list is device data and is left out on purpose.
+     */
+    private String resultOf(Object reply) {
+        if (!(reply instanceof ArrayList)) {
+            return "" + reply;
+        }
+        ArrayList replyArray = (ArrayList) reply;
+        return replyArray.isEmpty() ? "(empty list)" : "" + replyArray.get(0);
+    }
 }
